The percentage badge on discounted subscription items shows whenever an item is bound, even when there is nothing to compare. If the offer amount is missing, the badge is still filled from an incomplete price pair. If the server sends an offer amount that is not a number, binding the row throws. A Google Play price string without both micro amounts also gives an incomplete pair, even though the template amounts could be used instead. The badge should appear only when a real reduction can be worked out from a complete price pair. It should be hidden otherwise, and a malformed offer must never crash the list.

Today `onBind` works out the badge text in two branches. If `getGoogleProductLocalPrice()` is a non-empty string, it takes `getGoogleProductLocalPriceAmountMicros()` and `getGoogleProductDiscountLocalPriceAmountMicros()` and turns each into a `Double` or `null`. Otherwise it takes `getAmount()` and the offer's `getOffer_amount()`, and reads the offer amount with `Double.parseDouble`. Both branches then call `PriceTextFormatter.calculateDiscountPercent` with whatever pair they got, wrap the result in `String.valueOf`, and format it into `R.string.discount_percent`. Nothing ever hides `tvOfferPercent`. The badge is always visible and always gets some text.

This has three real weaknesses. First, either side of the pair can be `null`, and the call is made anyway. A product without an offer gives `calculateDiscountPercent(amount, null)`. A product with a Google price string but without micro amounts gives `calculateDiscountPercent(null, null)` or a half-filled pair. The badge then shows whatever the formatter returns for missing input, probably zero or a placeholder. On a row whose whole point is to advertise a saving, that is misleading. Second, `Double.parseDouble(offer_amount)` is not guarded. An empty or non-numeric string from the server throws `NumberFormatException` out of `onBind`, and that takes down the list. Third, the branch is chosen from the display string alone. A product that has a Google price string but lacks one of the micro amounts never gets the template pair, even when the template pair is complete.

What I want is simple. Build the best complete pair available. Show the badge only when that pair describes an actual reduction. Hide it in every other case. The Google pair should still win when both of its micro amounts are present, because it matches the price the user sees. The template pair becomes the fallback, used both when there is no Google price string and when the Google pair is incomplete. The percentage is a ratio, so it does not matter that the template amount may be in a different unit than the micros. Each pair is compared only with itself.

I move the badge logic into a private method, `bindOfferPercent`, which takes the badge view and the product. `onBind` then calls it in place of the two inline branches. Besides removing the duplicated `Resources` and `discount_percent` lookups, this gives the fallback a single place to live. The method first tries the Google pair, under the same non-empty check on `getGoogleProductLocalPrice()` as today. If either value is `null` afterwards, it falls back to `getAmount()` and the parsed offer amount. The text is still produced exactly as before, with `resources.getString(R.string.discount_percent, String.valueOf(PriceTextFormatter.calculateDiscountPercent(originalPrice, discountPrice)))`. So wherever the badge still shows, it shows the same string it would have shown today.

The decision whether there is a discount goes into `hasDiscount`. Both values must be non-null and not NaN. The original price must be greater than zero, the discounted price must not be negative, and the discounted price must be strictly lower than the original. A zero original price is excluded because the formatter probably divides by it. An offer equal to or above the regular price is excluded because a "0%" or negative badge is worse than no badge. I do these checks here rather than inside `PriceTextFormatter` because that formatter is shared, and its behaviour for other callers, such as the offer description text, should not change as a side effect.

The offer parsing moves into `parseOfferAmount`. It returns `null` for a missing offer and for a missing offer amount, and it catches `NumberFormatException` and returns `null` as well. So a malformed value simply counts as "no offer" and the badge is hidden. I considered letting the exception reach a wider catch around the whole badge block, but a narrow catch around the single parse is clearer and cannot hide unrelated failures. `microsToDouble` keeps the existing `Long` to `Double` conversion in one place, with the same null handling the inline ternaries had.

Visibility needs care because of recycling. Once the badge can be hidden, a holder that was bound to a product without a discount comes back with `tvOfferPercent` gone. So the show path must set it visible again explicitly, and does so with `setVisibility(0)`. The hide path uses `setVisibility(8)`. Both use the numeric style the file already uses for `cancelTips`, `tvPrice` and `tvSelectPrice`. I leave the stale text on a hidden badge alone, since it is never drawn and is overwritten the next time the badge is shown.

The selected and unselected styling further down still sets the badge's text colour and background on every bind. I leave that as it is. Styling a hidden view costs nothing. Keeping the styling unconditional also means that a badge hidden on one bind and shown on the next always carries the right look for the current selection, with no extra bookkeeping. For that reason the method returns nothing; nothing in `onBind` needs to branch on whether the badge is shown.

Some examples. Take a template product with `getAmount()` of 9.99, an offer with `getOffer_amount()` of "4.99", and no Google price string. Today the call is `calculateDiscountPercent(9.99, 4.99)` and the badge shows the formatted result. After the change the same pair passes `hasDiscount` and the badge shows the identical text. Now take the same product with `getOffer()` returning `null`. Today the call is `calculateDiscountPercent(9.99, null)` and the badge is filled with whatever that yields. After the change the pair fails `hasDiscount` and the badge is gone. If instead the offer amount is "abc", today `onBind` throws `NumberFormatException`; after the change the parse yields `null` and the badge is hidden.

A Google example: the price string is non-empty, the local micros are 9990000, and the discount micros are `null`. Today the badge is computed from `(9990000.0, null)`. After the change the incomplete Google pair is dropped and the template pair is used. If the template pair is complete and reduced, the badge shows that percentage; otherwise it is hidden. When both micro amounts are present, for example 9990000 and 4990000, the behaviour is unchanged: the Google pair is used.

Nothing else in the bind changes. The title, the cancel tips, `tvDiscountDesc` and its `PriceTextFormatter.formatGoogleOfferText` call, the selection colours, and the trailing `RechargeVerticalNewAdapter.reportProductClick` call keep their order and values. The adapter still registers the binder with `addItemType(1, new RechargeDiscountBinder(this))`. The constructor and every overridden signature stay as they are, so that call site keeps working unchanged.

Other approaches the code suggests do not fit as well. One is to keep the two inline branches and bolt a visibility check onto each. That would repeat the check and still leave an incomplete Google pair with no way to fall back to the template pair. Another is to hide the badge when `String.valueOf(...)` produces some particular text. That would tie the view to the formatter's output format, which I do not control here. Deciding from the raw numbers before formatting avoids both problems.

Tests for this binder should cover several cases. A template product with a real reduction shows the badge with the same string as before. A missing offer, an offer amount of "abc", and an empty offer amount each hide the badge without throwing. An offer equal to the amount, and a zero amount, hide the badge. A Google product with both micros uses the Google pair. A Google product missing one micro value falls back to the template pair. Finally, binding a no-discount product and then a discounted product into the same holder must leave the badge visible.

@@ -68,35 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(cancelTips, "cancelTips");
         cancelTips.setVisibility(Intrinsics.areEqual(product.getType(), "2") ? 0 : 8);
         tvDiscountDesc.setText(PriceTextFormatter.formatGoogleOfferText(adapter.getContext(), product));
-        final String googleProductLocalPrice = product.getGoogleProductLocalPrice();
-        if (googleProductLocalPrice != null && googleProductLocalPrice.length() != 0) {
-            // Discount from the Google Play local prices
-            final Resources resources = adapter.getContext().getResources();
-            final int discount_percent = R.string.discount_percent;
-            final Long localPriceMicros = product.getGoogleProductLocalPriceAmountMicros();
-            final Double localPrice = localPriceMicros != null
-                    ? Double.valueOf(localPriceMicros.longValue()) : null;
-            final Long discountPriceMicros = product.getGoogleProductDiscountLocalPriceAmountMicros();
-            tvOfferPercent.setText(resources.getString(discount_percent,
-                    String.valueOf(PriceTextFormatter.calculateDiscountPercent(localPrice,
-                    discountPriceMicros != null
-                    ? Double.valueOf(discountPriceMicros.longValue()) : null))));
-        } else {
-            // Discount from the template amount and the offer amount
-            final Resources resources = adapter.getContext().getResources();
-            final int discount_percent = R.string.discount_percent;
-            final Double amount = product.getAmount();
-            final RechargeTemplateModel.Offer offer = product.getOffer();
-            String offer_amount;
-            Double offerAmount;
-            if (offer != null && (offer_amount = offer.getOffer_amount()) != null) {
-                offerAmount = Double.parseDouble(offer_amount);
-            } else {
-                offerAmount = null;
-            }
-            tvOfferPercent.setText(resources.getString(discount_percent,
-                    String.valueOf(PriceTextFormatter.calculateDiscountPercent(amount, offerAmount))));
-        }
+        // The badge is only shown when a complete price pair describes a real reduction
+        bindOfferPercent(tvOfferPercent, product);
         if (adapter.selectedPosition == position) {
             tvVipTypeTitle.setColor(AppUtils.getColorById(R.color.c8C4B01, adapter.getContext()));
             tvOfferPercent.setTextColor(AppUtils.getColorById(R.color.cE5E5E5, adapter.getContext()));
@@ -123,6 +96,47 @@
         RechargeVerticalNewAdapter.reportProductClick(adapter, product, itemView);
     }
 
+    /**
+     * Fills the offer percent badge from the Google Play local prices when both are known,
+     * otherwise from the template amount and the offer amount. The badge is hidden when
+     * neither pair describes a real reduction.
+     */
+    private void bindOfferPercent(final TextView tvOfferPercent, final RechargeTemplateModel.ProductListModel product) {
+        Double originalPrice = null;
+        Double discountPrice = null;
+        final String googleProductLocalPrice = product.getGoogleProductLocalPrice();
+        if (googleProductLocalPrice != null && googleProductLocalPrice.length() != 0) {
+            // Discount from the Google Play local prices
+            originalPrice = microsToDouble(product.getGoogleProductLocalPriceAmountMicros());
+            discountPrice = microsToDouble(product.getGoogleProductDiscountLocalPriceAmountMicros());
+        }
+        if (originalPrice == null || discountPrice == null) {
+            // Discount from the template amount and the offer amount
+            originalPrice = product.getAmount();
+            discountPrice = parseOfferAmount(product.getOffer());
+        }
+        if (!hasDiscount(originalPrice, discountPrice)) {
+            tvOfferPercent.setVisibility(8);
+            return;
+        }
+        final Resources resources = this.adapter.getContext().getResources();
+        tvOfferPercent.setText(resources.getString(R.string.discount_percent,
+                String.valueOf(PriceTextFormatter.calculateDiscountPercent(originalPrice, discountPrice))));
+        tvOfferPercent.setVisibility(0);
+    }
+
+    private static boolean hasDiscount(final Double originalPrice, final Double discountPrice) {
+        if (originalPrice == null || discountPrice == null) {
+            return false;
+        }
+        final double original = originalPrice.doubleValue();
+        final double discounted = discountPrice.doubleValue();
+        if (Double.isNaN(original) || Double.isNaN(discounted)) {
+            return false;
+        }
+        return original > 0 && discounted >= 0 && discounted < original;
+    }
+
     @Override
     public void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -146,4 +160,24 @@
     public void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
     }
+
+    private static Double microsToDouble(final Long micros) {
+        return micros != null ? Double.valueOf(micros.longValue()) : null;
+    }
+
+    private static Double parseOfferAmount(final RechargeTemplateModel.Offer offer) {
+        if (offer == null) {
+            return null;
+        }
+        final String offerAmount = offer.getOffer_amount();
+        if (offerAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(offerAmount);
+        } catch (NumberFormatException e) {
+            // A malformed offer amount counts as no offer
+            return null;
+        }
+    }
 }
